The intraday chart wrapper leaves its overlays out of step with the chart when the data or the chart settings change. A tip shown while there is no data keeps its empty-chart height and alignment after data arrives, and the reverse happens when the data is cleared. Changing the point limit does not move the last-point circle. New titles or a new limit are not redrawn until something else triggers a redraw. Data, limit and title changes should leave the chart redrawn, the circle on the real last point, and any visible tip placed as a fresh call would place it.

The wrapper holds a single TrendGraphView and passes settings through to it. Three things are drawn from chart state: the chart itself, the circle that marks the last point, and the tip text. Today each one is updated only inside the method that happens to be called. Nothing refreshes them when some other change makes them stale.

Take the tip first. setTip decides where the text goes from isDataEmpty() at the moment it is called. With no data it calls showText with the height of timesGraph.contentRect and the default gravity. With data it uses the height of timesGraph.mainRect and Gravity.CENTER_HORIZONTAL. That choice is never revisited. If an error tip is shown on an empty chart and setGraphDataList then delivers a list, the tip stays at the empty-chart position. Say contentRect is 300 high and mainRect is 220. The tip keeps height 300 with default gravity, although a setTip call made now would give 220 and centre it. Clearing the data leaves the same mismatch the other way round.

The fix is for the wrapper to remember the tip it was last asked to show: the text, the colour, and whether it was placed against empty data. The placement branch moves into one private helper, and setTip and the data path both go through it. setGraphDataList re-places the tip only when text is set and the emptiness differs from the state the tip was placed under. I do not want to re-apply the tip on every data update. removeText is reachable on the layout, and if someone hid the text that way, re-showing it on every tick would bring it back without reason. Limiting the re-placement to an actual empty/non-empty switch keeps that risk small. It also avoids calling showText again on every refresh of a live chart. If the stored text is empty, the helper calls removeText, as setTip does today.

I considered re-checking the emptiness inside setTip only, or asking callers to call setTip again after data. Neither helps. The stale placement comes from the data changing, not from setTip. One caller sets the tip and the data in separate steps, and it has no reason to know that the order matters.

Next, the circle. setMaxPointNumber changes the series' point limit through setMaxPoints. The horizontal spacing probably depends on that limit, so the x position of the last point probably moves with it. But only setGraphDataList calls updateCirclePosition, so a limit change made after data leaves the circle where the old spacing put it. After setting the limit I update the circle from getLastPointAxis(), but only when data exists. One caller sets titles and the limit right after building the view, before any data. I do not want to change what happens there or depend on getLastPointAxis with an empty series. setGraphDataList keeps its unconditional update, so its behaviour with an empty list stays as it is.

Then the redraw. setGraphDataList calls invalidate() on the frame layout only. With hardware rendering, invalidating a parent does not necessarily re-record a child's drawing. The TrendGraphView may well invalidate itself inside setGraphDataList, but that still needs checking, and setMaxPointNumber and setHorizontalTitles invalidate nothing at all. One caller passes the data first and the titles afterwards. The titles then stay undrawn until some unrelated redraw. So I invalidate timesGraph directly, and the layout as well, in all three places. Labels probably do not move the last point, so setHorizontalTitles only redraws and leaves the circle alone.

I keep each method's own sequence short and inline rather than routing everything through one refresh method. The three setters need different subsets: the data setter needs redraw, circle and tip, the limit setter needs redraw and circle, and the title setter needs redraw only. A single method with flags would be harder to read than a few explicit calls.

Edge cases. getGraphData() is already dereferenced in setMaxPointNumber and setHorizontalTitles, so isDataEmpty's null branch does not matter there. setHighlightScale is left alone, because highlight scaling does not move the last point or the tip. A tip colour stored after an empty text is never used, because removeText is taken first. Nothing public is renamed, and the signatures of setTip, setGraphDataList, setMaxPointNumber and setHorizontalTitles stay the same. The file header comment describes when the circle moves and how tips are placed, so it has to mention the new limit and emptiness handling.

A test should set a tip on an empty graph and then give it a non-empty list, and check that the text is shown with mainRect's height and centred horizontally. It should then clear the list and check that the contentRect placement comes back. A second case sets data, changes the maximum point number, and checks that the circle sits at the new getLastPointAxis() value. Calling setMaxPointNumber on an empty graph should leave the circle untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a full-size TrendGraphView in a RichFrameLayout and exposes its data, labels, highlight
- * scale and point limit. After new data it redraws and moves the layout's circle to the chart's
- * last point, and showLastPoint draws that circle. Tips take their height from the content
- * rectangle while there is no data, and from the main rectangle, centred horizontally, once data
- * exists.
+ * scale and point limit. After new data or a new point limit it redraws and moves the layout's
+ * circle to the chart's last point, and showLastPoint draws that circle. Tips take their height
+ * from the content rectangle while there is no data, and from the main rectangle, centred
+ * horizontally, once data exists; a visible tip is placed again when the data switches between
+ * empty and non-empty.
  */
 package com.zenbedex.widget.graph.library;
 
@@ -26,6 +27,16 @@
 public class SuperTimesGraph extends RichFrameLayout {
 
     private TrendGraphView timesGraph;
+
+    private String tipText;
+
+    private int tipColor;
+
+    /**
+     * Whether the current tip was placed for an empty chart, so a later data change can tell
+     * that its placement no longer fits.
+     */
+    private boolean tipPlacedOnEmptyData;
 
     public SuperTimesGraph(Context context) {
         super(context);
@@ -68,24 +79,36 @@
     }
 
     public void setTip(String text, int color) {
-        if (TextUtils.isEmpty(text)) {
+        tipText = text;
+        tipColor = color;
+        placeTip();
+    }
+
+    private void placeTip() {
+        if (TextUtils.isEmpty(tipText)) {
             removeText();
         } else {
-            if (isDataEmpty()) {
-                super.showText(text, color, (int) timesGraph.contentRect.height());
+            tipPlacedOnEmptyData = isDataEmpty();
+            if (tipPlacedOnEmptyData) {
+                super.showText(tipText, tipColor, (int) timesGraph.contentRect.height());
             } else {
-                super.showText(text, color, (int) timesGraph.mainRect.height(), Gravity.CENTER_HORIZONTAL);
+                super.showText(tipText, tipColor, (int) timesGraph.mainRect.height(), Gravity.CENTER_HORIZONTAL);
             }
         }
     }
 
     /**
-     * The circle is updated after the list is set, so it follows the new last point.
+     * The circle is updated after the list is set, so it follows the new last point. A visible
+     * tip is placed again when the data switches between empty and non-empty.
      */
     public void setGraphDataList(List<TimesEntity> graphDataList) {
         timesGraph.setGraphDataList(graphDataList);
+        timesGraph.invalidate();
         invalidate();
         updateCirclePosition(timesGraph.getLastPointAxis());
+        if (!TextUtils.isEmpty(tipText) && tipPlacedOnEmptyData != isDataEmpty()) {
+            placeTip();
+        }
     }
 
     public void setHighlightScale(float scale) {
@@ -94,9 +117,16 @@
 
     public void setMaxPointNumber(int maxPointNumber) {
         timesGraph.getGraphData().setMaxPoints(maxPointNumber);
+        timesGraph.invalidate();
+        invalidate();
+        if (!isDataEmpty()) {
+            updateCirclePosition(timesGraph.getLastPointAxis());
+        }
     }
 
     public void setHorizontalTitles(String[] titles) {
         timesGraph.getGraphData().setLabels(titles);
+        timesGraph.invalidate();
+        invalidate();
     }
 }
